Every container item model repeats the same two properties by hand. Each class takes its decoded attributes and traits, then declares `attributes` and `traits` again to expose them with their card-specific types. The declarations differ only in type names, some spelled out and some inferred, and nothing shared ties an item to its pair of types. A helper covering several kinds therefore has to fall back to the broad interface types.

Write this wiring once for all item kinds, with the specific types available to generic code. Decoding, equality, widget types and existing caller source must stay as they are.

Each item model does the same small job. Its constructor receives `remoteAttributes` and, for nine of the kinds, `remoteTraits`. Its body then declares `attributes` and `traits` as overrides of the interface properties and assigns the constructor values to them. The four attribute-only kinds assign a new `EmptyTraits()` instead, and `MasonryContainerUnknownModel` creates both an `EmptyAttributes()` and an `EmptyTraits()`. That makes fourteen copies of one idea.

The copies have already drifted in style. Most classes spell out the type of `attributes`, while the section header, two-up card and unknown models let the compiler infer it, and comments explain why that is still safe. The narrowing matters, because a mapper that holds `MasonryContainerTextCTAModel` reads `remoteModel.attributes.buttonText` without a cast. Today that depends on each author writing the override with the narrow type. An override declared as `MasonryWidgetRemoteAttributes` also compiles, and the loss only shows up where someone reads a card-specific field.

The second gap is that the pairing of attribute type and trait type exists only inside each concrete class. `MasonryContainerItemModel` exposes `traits` as `MasonryWidgetRemoteTraits`, so a helper that should accept any item with `MasonryCtaTraits`, for example, has no type to ask for. It has to accept every item and cast.

I want a single generic supertype between the interface and the data classes, with one type parameter for the attributes and one for the traits. I call it `MasonryContainerTypedModel` and make it a sealed class nested in the interface. Its two constructor properties override `attributes` and `traits`, and every data class passes its own values up. The type parameters are bounded by `MasonryWidgetRemoteAttributes` and `MasonryWidgetRemoteTraits`, so the interface contract still holds, and they are marked `out` because the class only hands these values out.

The obvious alternative is a generic sealed interface with getters that return `remoteAttributes` and `remoteTraits`. It would avoid storing a second reference, but it has a cost for callers. Kotlin does not smart-cast through a property with a custom getter, because two reads could give different values. A mapper that null-checks `remoteModel.attributes.someField` and then uses it would stop compiling. I have not checked whether any mapper does this, but the models should not rule it out. Final stored properties keep those reads stable, so I use a class and mark both overrides `final`.

The getter approach has another trap for the kinds without traits. A getter that returns `EmptyTraits()` would build a new object on every read, whereas today one item always returns the same instance. Whether two `EmptyTraits` objects compare equal depends on that class, so I prefer not to lean on it. Passing `EmptyTraits()` to the super constructor keeps exactly one instance per item.

I leave `type` in each data class. It is a single line, it is the one part of the body that really differs between kinds, and it reads well next to the class it describes. `MasonryContainerTextCTAModel` reports `TextWithButton`, which deserves to stay visible with its comment. The new class does not implement `type`, so the compiler still forces every concrete model to supply one.

Decoding has to stay untouched. The `@Json` names, the constructor parameter names, their order and their defaults all stay the same, so the generated adapters can keep calling the same constructors. Moshi's code generation also looks at superclass properties, but `attributes` and `traits` are read-only and are not constructor parameters of the data classes, so it has nothing to set there. That is the same situation as the read-only body properties today. A full build with code generation should confirm it.

Take a hero banner payload that has an `"attributes"` object and no `"traits"` key. Under the present lines `remoteTraits` becomes the default `HeroBannerTraits()`, and the body assigns that object to `traits`. Under the new lines the default is filled in the same way and then passed to the super constructor, so `traits` is again the same object as `remoteTraits`, with static type `HeroBannerTraits`. Calling `copy(remoteTraits = other)` also behaves as before: it runs the constructor again, so `traits` on the copy is `other`.

Equality is the other thing to protect. Data classes compare only their primary constructor properties, and neither `attributes` nor `traits` is one of them, before or after. `MasonryContainerUnknownModel() == MasonryContainerUnknownModel()` is true today, because both have `empty` equal to `""`, and it stays true although each instance owns its own `EmptyAttributes` and `EmptyTraits`. The text form of that model stays `MasonryContainerUnknownModel(empty=)` as well.

Adding a level to the sealed hierarchy does not disturb exhaustive `when` expressions. The new class is itself sealed, so the compiler looks through it to the concrete models, and a `when` that names all fourteen of them still needs no `else`. Mappers bounded by `MasonryContainerItemModel` also keep working, since every model is still a subtype of it. One effect is worth knowing: the getters for `attributes` and `traits` move to the superclass, so any code compiled separately against these models has to be rebuilt, even though its source does not change.

The new form does not make every mistake impossible. An author could still declare a kind with `EmptyTraits` as its second type argument while also accepting `remoteTraits`. What improves is that the pair of types stands in the class header, and the values passed up must match it. Passing `EmptyTraits()` where the header says `MasonryMetricCardTraits`, for instance, does not compile.

Several comments sit on the overrides that disappear, and their content should not be lost. The points about reading without a cast and about staying outside equality apply to every kind, so they belong on the shared class, together with the reason the properties are stored. The remarks about inferred types no longer describe anything and can go. The note on why two unknown models compare equal is specific to that model, so it moves to the top of that class.

Tests should pin down what could silently shift. For one kind with traits, I would decode a payload with and without the `"traits"` key and check that `attributes` and `traits` are the same instances as the constructor properties. For one attribute-only kind, I would check that two reads of `traits` return the same object. A short check of the equality of two unknown models and of each model's `type` covers the rest, and a small generic function over `MasonryContainerTypedModel` would show that the specific types reach callers.

@@ -28,6 +28,20 @@
     val traits: MasonryWidgetRemoteTraits
 
     /**
+     * Holds the shared attributes and traits of every item model under their card-specific types.
+     * Code holding a concrete model, or this class with known type arguments, reads both without
+     * a cast.
+     *
+     * Neither property is a constructor parameter of the data classes below, so they play no part
+     * in the generated equals, hashCode, toString or copy. They are final and stored rather than
+     * computed by a getter, so callers can smart-cast values read through them.
+     */
+    sealed class MasonryContainerTypedModel<out A : MasonryWidgetRemoteAttributes, out T : MasonryWidgetRemoteTraits>(
+        final override val attributes: A,
+        final override val traits: T,
+    ) : MasonryContainerItemModel
+
+    /**
      * Moshi codegen builds the adapter from the primary constructor: "attributes" has no default,
      * so it must be present in the JSON, while an absent "traits" key falls back to the default
      * MasonryExtraSmallVisualTraits().
@@ -36,48 +50,48 @@
     data class MasonryContainerExtraSmallVisualModel(
         @Json(name = "attributes") val remoteAttributes: MasonryExtraSmallVisualCardAttributes,
         @Json(name = "traits") val remoteTraits: MasonryExtraSmallVisualTraits = MasonryExtraSmallVisualTraits(),
-    ) : MasonryContainerItemModel {
+    ) : MasonryContainerTypedModel<MasonryExtraSmallVisualCardAttributes, MasonryExtraSmallVisualTraits>(
+        attributes = remoteAttributes,
+        traits = remoteTraits,
+    ) {
         override val type = MasonryWidgetType.ExtraSmallVisual
-        /**
-         * Narrows the interface's property type, so code holding this concrete class reads the
-         * card-specific attributes without a cast; the same pattern repeats in each sibling.
-         */
-        override val attributes: MasonryExtraSmallVisualCardAttributes = remoteAttributes
-        override val traits: MasonryExtraSmallVisualTraits = remoteTraits
     }
 
     @JsonClass(generateAdapter = true)
     data class MasonryContainerHeroBannerModel(
         @Json(name = "attributes") val remoteAttributes: MasonryHeroBannerAttributes,
         @Json(name = "traits") val remoteTraits: HeroBannerTraits = HeroBannerTraits(),
-    ) : MasonryContainerItemModel {
+    ) : MasonryContainerTypedModel<MasonryHeroBannerAttributes, HeroBannerTraits>(
+        attributes = remoteAttributes,
+        traits = remoteTraits,
+    ) {
         /**
          * Each data class sets a different constant, so an item's type follows from its concrete
          * class alone.
          */
         override val type = MasonryWidgetType.HeroBanner
-        override val attributes: MasonryHeroBannerAttributes = remoteAttributes
-        override val traits: HeroBannerTraits = remoteTraits
     }
 
     @JsonClass(generateAdapter = true)
     data class MasonryContainerImageFooterModel(
         @Json(name = "attributes") val remoteAttributes: MasonryImageFooterAttributes,
         @Json(name = "traits") val remoteTraits: MasonryImageFooterTraits = MasonryImageFooterTraits(),
-    ) : MasonryContainerItemModel {
+    ) : MasonryContainerTypedModel<MasonryImageFooterAttributes, MasonryImageFooterTraits>(
+        attributes = remoteAttributes,
+        traits = remoteTraits,
+    ) {
         override val type = MasonryWidgetType.ImageFooter
-        override val attributes: MasonryImageFooterAttributes = remoteAttributes
-        override val traits: MasonryImageFooterTraits = remoteTraits
     }
 
     @JsonClass(generateAdapter = true)
     data class MasonryContainerMetricCardModel(
         @Json(name = "attributes") val remoteAttributes: MasonryMetricCardAttributes,
         @Json(name = "traits") val remoteTraits: MasonryMetricCardTraits = MasonryMetricCardTraits(),
-    ) : MasonryContainerItemModel {
+    ) : MasonryContainerTypedModel<MasonryMetricCardAttributes, MasonryMetricCardTraits>(
+        attributes = remoteAttributes,
+        traits = remoteTraits,
+    ) {
         override val type = MasonryWidgetType.MetricCard
-        override val attributes: MasonryMetricCardAttributes = remoteAttributes
-        override val traits: MasonryMetricCardTraits = remoteTraits
     }
 
     /**
@@ -86,113 +100,112 @@
     @JsonClass(generateAdapter = true)
     data class MasonryContainerNotificationBannerVisualModel(
         @Json(name = "attributes") val remoteAttributes: MasonryNotificationBannerAttributes,
-    ) : MasonryContainerItemModel {
+    ) : MasonryContainerTypedModel<MasonryNotificationBannerAttributes, EmptyTraits>(
+        attributes = remoteAttributes,
+        traits = EmptyTraits(),
+    ) {
         override val type = MasonryWidgetType.NotificationBanner
-        override val attributes: MasonryNotificationBannerAttributes = remoteAttributes
-        /**
-         * Not a constructor parameter, so it plays no part in the data class's equals, hashCode,
-         * toString or copy.
-         */
-        override val traits: EmptyTraits = EmptyTraits()
     }
 
     @JsonClass(generateAdapter = true)
     data class MasonryContainerNotificationCardVisualModel(
         @Json(name = "attributes") val remoteAttributes: MasonryNotificationCardAttributes,
-    ) : MasonryContainerItemModel {
+    ) : MasonryContainerTypedModel<MasonryNotificationCardAttributes, EmptyTraits>(
+        attributes = remoteAttributes,
+        traits = EmptyTraits(),
+    ) {
         override val type = MasonryWidgetType.NotificationCard
-        override val attributes: MasonryNotificationCardAttributes = remoteAttributes
-        override val traits: EmptyTraits = EmptyTraits()
     }
 
     @JsonClass(generateAdapter = true)
     data class MasonryContainerProgressBarModel(
         @Json(name = "attributes") val remoteAttributes: MasonryProgressBarAttributes,
         @Json(name = "traits") val remoteTraits: MasonryProgressBarTraits = MasonryProgressBarTraits(),
-    ) : MasonryContainerItemModel {
+    ) : MasonryContainerTypedModel<MasonryProgressBarAttributes, MasonryProgressBarTraits>(
+        attributes = remoteAttributes,
+        traits = remoteTraits,
+    ) {
         override val type = MasonryWidgetType.ProgressBar
-        override val attributes: MasonryProgressBarAttributes = remoteAttributes
-        override val traits: MasonryProgressBarTraits = remoteTraits
     }
 
     @JsonClass(generateAdapter = true)
     data class MasonryContainerProgressRingModel(
         @Json(name = "attributes") val remoteAttributes: MasonryProgressRingAttributes,
         @Json(name = "traits") val remoteTraits: MasonryProgressRingTraits = MasonryProgressRingTraits(),
-    ) : MasonryContainerItemModel {
+    ) : MasonryContainerTypedModel<MasonryProgressRingAttributes, MasonryProgressRingTraits>(
+        attributes = remoteAttributes,
+        traits = remoteTraits,
+    ) {
         override val type = MasonryWidgetType.ProgressRing
-        override val attributes: MasonryProgressRingAttributes = remoteAttributes
-        override val traits: MasonryProgressRingTraits = remoteTraits
     }
 
     @JsonClass(generateAdapter = true)
     data class MasonryContainerSectionHeaderModel(
         @Json(name = "attributes") val remoteAttributes: MasonrySectionHeaderAttributes,
-    ) : MasonryContainerItemModel {
+    ) : MasonryContainerTypedModel<MasonrySectionHeaderAttributes, EmptyTraits>(
+        attributes = remoteAttributes,
+        traits = EmptyTraits(),
+    ) {
         override val type = MasonryWidgetType.SectionHeader
-        /**
-         * No explicit type, so it is inferred from remoteAttributes and stays
-         * MasonrySectionHeaderAttributes rather than the interface type.
-         */
-        override val attributes = remoteAttributes
-        override val traits: EmptyTraits = EmptyTraits()
     }
 
     @JsonClass(generateAdapter = true)
     data class MasonryContainerTextCTAModel(
         @Json(name = "attributes") val remoteAttributes: MasonryTextCtaAttributes,
         @Json(name = "traits") val remoteTraits: MasonryCtaTraits = MasonryCtaTraits(),
-    ) : MasonryContainerItemModel {
+    ) : MasonryContainerTypedModel<MasonryTextCtaAttributes, MasonryCtaTraits>(
+        attributes = remoteAttributes,
+        traits = remoteTraits,
+    ) {
         /**
          * The class is named for a text CTA but reports TextWithButton; code that switches on type
          * must match that constant.
          */
         override val type = MasonryWidgetType.TextWithButton
-        override val attributes: MasonryTextCtaAttributes = remoteAttributes
-        override val traits: MasonryCtaTraits = remoteTraits
     }
 
     @JsonClass(generateAdapter = true)
     data class MasonryContainerTextLargeVisualModel(
         @Json(name = "attributes") val remoteAttributes: MasonryTextLargeVisualAttributes,
         @Json(name = "traits") val remoteTraits: TextLargeVisualTraits = TextLargeVisualTraits(),
-    ) : MasonryContainerItemModel {
+    ) : MasonryContainerTypedModel<MasonryTextLargeVisualAttributes, TextLargeVisualTraits>(
+        attributes = remoteAttributes,
+        traits = remoteTraits,
+    ) {
         override val type = MasonryWidgetType.TextLargeVisual
-        override val attributes: MasonryTextLargeVisualAttributes = remoteAttributes
-        override val traits: TextLargeVisualTraits = remoteTraits
     }
 
     @JsonClass(generateAdapter = true)
     data class MasonryContainerTextSmallVisualModel(
         @Json(name = "attributes") val remoteAttributes: MasonryTextSmallVisualAttributes,
         @Json(name = "traits") val remoteTraits: TextSmallVisualTraits = TextSmallVisualTraits(),
-    ) : MasonryContainerItemModel {
+    ) : MasonryContainerTypedModel<MasonryTextSmallVisualAttributes, TextSmallVisualTraits>(
+        attributes = remoteAttributes,
+        traits = remoteTraits,
+    ) {
         override val type = MasonryWidgetType.TextSmallVisual
-        override val attributes: MasonryTextSmallVisualAttributes = remoteAttributes
-        override val traits: TextSmallVisualTraits = remoteTraits
     }
 
     @JsonClass(generateAdapter = true)
     data class MasonryContainerTwoUpCardModel(
         @Json(name = "attributes") val remoteAttributes: MasonryTwoUpCardAttributes,
-    ) : MasonryContainerItemModel {
+    ) : MasonryContainerTypedModel<MasonryTwoUpCardAttributes, EmptyTraits>(
+        attributes = remoteAttributes,
+        traits = EmptyTraits(),
+    ) {
         override val type = MasonryWidgetType.TwoUpCard
-        /**
-         * Inferred as MasonryTwoUpCardAttributes, as in the section header model.
-         */
-        override val attributes = remoteAttributes
-        override val traits: EmptyTraits = EmptyTraits()
-    }
-
+    }
+
+    /**
+     * Its attributes and traits are created new for each instance but stay outside equals, so two
+     * Unknown models with the same `empty` value compare equal.
+     */
     data class MasonryContainerUnknownModel(
         val empty: String = "",
-    ) : MasonryContainerItemModel {
+    ) : MasonryContainerTypedModel<EmptyAttributes, EmptyTraits>(
+        attributes = EmptyAttributes(),
+        traits = EmptyTraits(),
+    ) {
         override val type = MasonryWidgetType.Unknown
-        /**
-         * Created new for each instance and outside equals, so two Unknown models with the same
-         * `empty` value compare equal.
-         */
-        override val attributes = EmptyAttributes()
-        override val traits: EmptyTraits = EmptyTraits()
     }
 }
